Simplify the `ShopDto` to `Shop` mapping in `toShopEntity`. The function is one long flat run of assignments. It writes out the same conversion of a nullable list into a fresh list six times, and it sets the accepts-pre-order value twice. The delivery and shipping settings sit in the middle of that run with nothing to mark them as groups. This makes it easy to get one list wrong or to miss a field. State the list rule once, set each value once, and make the delivery and shipping parts readable on their own. The resulting `Shop` must stay the same.

`toShopEntity` creates a `Shop` and fills it from the `ShopDto` receiver, one statement per field. Nothing in it is hard, but the repetition hides the few places where something other than a plain copy happens. I see three separate causes: a repeated list expression, a repeated setter call, and two families of related fields that have no boundary around them.

The list expression is the clearest duplication. `categoriesObject`, `channels`, `foodCategories`, `paymentMethods`, `restaurantSchedule` and `shippingAmountRanges` are each assigned `ArrayList(x ?: emptyList())`. The comment that explains the rule stands only above `categoriesObject`, so a reader who lands on `paymentMethods` has to work the intent out again. If someone writes a plain assignment for the next such list, the null handling and the copy both disappear without any compiler complaint in the mapping itself.

I want that rule in one private extension, `toArrayListOrEmpty`, with the comment attached to it. The receiver is `Collection<T>?` and not `List<T>?`, because the `ArrayList` constructor used today accepts any collection, and I have no reason to make the helper stricter than the expression it replaces. The result type is `ArrayList<T>`, so each assignment receives the same kind of object as before. `Collection` is covariant in Kotlin, so the element type can still be inferred from the target property where the two differ.

Using the standard `orEmpty()` directly at the six assignments would be shorter, but it is not equivalent. For a list that is not null it returns the same instance, so the `Shop` and the DTO would share it, and a later change to one would show up in the other. `toMutableList()` after `orEmpty()` would make a copy, but its declared type is `MutableList`, which may not fit a property that expects an `ArrayList`. Keeping the constructor inside the helper avoids both questions.

Two inputs show that the behaviour holds. If `channels` is null, the present line evaluates `ArrayList(emptyList())` and the shop gets a new empty list; `channels.toArrayListOrEmpty()` evaluates the same expression and gives the same result. If `paymentMethods` holds two elements, both forms give a new `ArrayList` with those two elements in the same order. Adding a third element to the shop's list leaves the DTO's list at two in both cases.

The second cause is `setAcceptsPreOrder(acceptsPreOrder)`, which is called once before `setAcceptingVouchers` and once after it, with the same argument. One call is enough. I keep the later one, because it is the call that decides the final value today. If `acceptsPreOrder` is true, the shop is told true twice now and will be told true once. This assumes that the setter only stores its argument, and that `setAcceptingVouchers` does not read the pre-order value; both are probably so, but a quick look at `Shop` should confirm it.

The third cause is the lack of grouping. The nine delivery assignments, from `setDeliversToCoordinates` to `deliveryZoneId`, already stand next to each other, and so do the four shipping assignments, from `shippingAmount` to `shippingTax`. I move each run into its own private function, `copyDeliveryTo` and `copyShippingTo`. Both are extensions on `ShopDto`, so the unqualified names on the right-hand side still resolve to the DTO exactly as they do in `toShopEntity`.

I limit the grouping to these two runs on purpose. Because each run is contiguous and its call takes the same position, every remaining setter on `Shop` still runs in the same order. Collecting scattered fields into groups, or gathering all six list copies in one function, would reorder the calls, and that could matter if any setter does more than store a value. Wrapping the body in `shop.apply { ... }` is also tempting, but many properties have the same name on both classes, so an assignment such as `deliveryInfo = deliveryInfo` would read from the shop instead of the DTO.

Some names deserve care during the move. `deliveryTypeString` feeds `deliveryType`, and `shippingAmountIsPercentage` goes to `setRestaurantShippingAmountIsPerecentage`, whose spelling belongs to `Shop` and has to stay. The other values in the two groups pass through unchanged, nulls included; only `shippingAmountRanges` gets the list treatment. Callers of `toShopEntity` notice nothing, since its signature is unchanged and the new functions are private to the file.

A test should map a DTO whose six lists are all null and expect six empty lists, then map one with filled lists and check both equal contents and independence from the DTO's lists. It should also give the nine delivery and four shipping fields distinct values where their types allow it, so that a swapped pair such as `deliveryTimeMaxMinutes` and `deliveryTimeMinMinutes` would fail. A final check should cover `acceptsPreOrder` as both true and false.

@@ -12,7 +12,6 @@
 
 fun ShopDto.toShopEntity(): Shop {
     val shop = Shop()
-    shop.setAcceptsPreOrder(acceptsPreOrder)
     shop.setAcceptingVouchers(acceptsVouchers)
     shop.setAcceptsPreOrder(acceptsPreOrder)
     shop.setAddress(address)
@@ -29,21 +28,11 @@
     shop.businessCategoryId = businessCategory?.id ?: businessCategoryId
     shop.setBusinessType(businessType)
     shop.capacityCheck = capacityCheck
-    // A null list becomes empty. A non-null list is copied, so later changes to the Shop's list
-    // leave the DTO's list alone.
-    shop.categoriesObject = ArrayList(categories ?: emptyList())
-    shop.channels = ArrayList(channels ?: emptyList())
+    shop.categoriesObject = categories.toArrayListOrEmpty()
+    shop.channels = channels.toArrayListOrEmpty()
     shop.setClosedReason(closedReason)
     shop.country = country
-    shop.setDeliversToCoordinates(deliversToCoordinates)
-    shop.deliveryInfo = deliveryInfo
-    shop.deliveryTime = deliveryTime
-    shop.deliveryTimeId = deliveryTimeId
-    shop.deliveryTimeMaxMinutes = deliveryTimeMaxMinutes
-    shop.deliveryTimeMinMinutes = deliveryTimeMinMinutes
-    shop.setDeliveryTimeOrder(deliveryTimeOrder)
-    shop.deliveryType = deliveryTypeString
-    shop.deliveryZoneId = deliveryZoneId
+    copyDeliveryTo(shop)
     shop.description = description
     shop.discount = discount
     shop.setFavoriteByOrders(favoriteByOrders)
@@ -51,7 +40,7 @@
     // above.
     shop.setFavorite(favoriteByUser)
     shop.food = food
-    shop.foodCategories = ArrayList(foodCategories ?: emptyList())
+    shop.foodCategories = foodCategories.toArrayListOrEmpty()
     shop.generalScore = generalScore
     shop.generateFinalUserDocuments = generateFinalUserDocuments
     shop.setGoldVip(goldVip)
@@ -81,7 +70,7 @@
     shop.setNeedBromatologyCheck(needBromatologyCheck)
     shop.nextHour = nextHour
     shop.opened = opened
-    shop.paymentMethods = ArrayList(paymentMethods ?: emptyList())
+    shop.paymentMethods = paymentMethods.toArrayListOrEmpty()
     shop.phone = phone
     shop.publicPhone = publicPhone
     shop.avgRating = avgRating
@@ -90,12 +79,9 @@
     shop.setRestaurantTypeId(restaurantTypeId)
     // schedules is stored as restaurantSchedule, wrapped in a new list like the other nullable
     // lists.
-    shop.restaurantSchedule = ArrayList(schedules ?: emptyList())
+    shop.restaurantSchedule = schedules.toArrayListOrEmpty()
     shop.service = service
-    shop.shippingAmount = shippingAmount
-    shop.setRestaurantShippingAmountIsPerecentage(shippingAmountIsPercentage)
-    shop.shippingAmountRanges = ArrayList(shippingAmountRanges ?: emptyList())
-    shop.shippingTax = shippingTax
+    copyShippingTo(shop)
     shop.shopMainCuisine = shopMainCuisine
     shop.shopperType = shopperType
     shop.setSortingDistance(sortingDistance)
@@ -111,3 +97,30 @@
     shop.setWithLogistics(withLogistics)
     return shop
 }
+
+// Copies where, when and how the shop delivers. The DTO's deliveryTypeString is stored as
+// deliveryType.
+private fun ShopDto.copyDeliveryTo(shop: Shop) {
+    shop.setDeliversToCoordinates(deliversToCoordinates)
+    shop.deliveryInfo = deliveryInfo
+    shop.deliveryTime = deliveryTime
+    shop.deliveryTimeId = deliveryTimeId
+    shop.deliveryTimeMaxMinutes = deliveryTimeMaxMinutes
+    shop.deliveryTimeMinMinutes = deliveryTimeMinMinutes
+    shop.setDeliveryTimeOrder(deliveryTimeOrder)
+    shop.deliveryType = deliveryTypeString
+    shop.deliveryZoneId = deliveryZoneId
+}
+
+// Copies the shipping amount, how to read it, its ranges and its tax.
+private fun ShopDto.copyShippingTo(shop: Shop) {
+    shop.shippingAmount = shippingAmount
+    shop.setRestaurantShippingAmountIsPerecentage(shippingAmountIsPercentage)
+    shop.shippingAmountRanges = shippingAmountRanges.toArrayListOrEmpty()
+    shop.shippingTax = shippingTax
+}
+
+// A null list becomes empty. A non-null list is copied, so later changes to the Shop's list
+// leave the DTO's list alone.
+private fun <T> Collection<T>?.toArrayListOrEmpty(): ArrayList<T> =
+    ArrayList(this ?: emptyList())
